The two buttons on the signed-out start screen are handled by two copies of the same routine. Each copy records the click, checks the network, shows the no-network message when offline, and otherwise opens its screen. Only the target screen and the analytics event differ. Any change to this flow, such as a new message or a different order of tracking and checking, has to be made twice, and the copies can drift apart. The flow should live in one place. What each button does, in every case, must stay exactly as it is.

The click handler switches on the view id. For R.id.btn_login it calls StatServiceManager.trackEvent with the category "firstpage", the event "click_login" and the label "登录". It then checks isNetworkAvailable. If that fails, it shows R.string.no_net_error_msg through T.show and returns. Otherwise it builds an Intent for PhoneLoginActivity and starts it. The R.id.btn_register branch is the same line for line, with "click_register", "注册" and SignUpActivity. A shared Intent local is declared above the switch only so both branches can assign it. goToHomePage also builds an Intent by hand, starts it, and then finishes the activity.

The duplication comes from having no helper for the one real operation on this screen: "count the click, then open this screen if we are online." Both branches spell it out, and so does the comment about tracking before the network check. That comment sits only on the login branch, although the register branch depends on the same ordering. A reader has to diff the two branches by eye to confirm they really match.

I plan two small private methods. openScreen takes a Class<?> and starts an Intent for it. openIfOnline takes the target screen, the event id and the label. It calls trackEvent with the fixed "firstpage" category, does the network check and toast, and then calls openScreen. The comment about tracking before the check moves onto openIfOnline as documentation, so it now covers both buttons. Each case in onClick becomes a single call followed by break, and the shared Intent local goes away. goToHomePage calls openScreen and keeps its finish() call. The existing comment that finish stops Back from returning here stays true.

I considered a map from view id to a small record of screen, event and label, which would remove the switch entirely. For two buttons that is more machinery than the duplication it replaces, and the switch on R.id values already reads clearly. I also considered folding finish() into openScreen with a flag. The home-page path and the button paths differ on purpose, though: the buttons leave this screen on the back stack so the user can come back, and the home page does not. A boolean parameter would hide that. Keeping finish() visible in goToHomePage is clearer.

The category stays hard-coded inside openIfOnline because both buttons use "firstpage" and nothing else on this screen tracks events. The event ids and labels are passed through exactly as they stand, since the analytics backend probably groups on them. The order inside the helper is the same as before: track first, then check the network, then toast and return, or open the screen. An offline tap therefore still counts as a click. The toast text still comes from getString(R.string.no_net_error_msg).

Two examples. A tap on the login button while offline currently records "click_login" / "登录", shows the no-network message, and starts nothing. With the helper, openIfOnline(PhoneLoginActivity.class, "click_login", "登录") records the same event, reaches the same failed check, shows the same message, and returns before openScreen runs. A tap on register while online currently records "click_register" / "注册" and starts SignUpActivity. With the helper it records the same pair and openScreen starts an Intent for SignUpActivity. A resume with a logged-in account still opens HomePageActivity and finishes this screen.

Nothing outside the class has to change. The new methods are private. The buttons, bindClickListeners, onCreate and onResume are untouched. The generated view binding that takes this activity as its target still binds btnLogin and btnRegister as before, and the home page still starts this class by name. The Intent import stays in use through openScreen. The default-less switch still ignores any other view id.

A test should pin the behaviour the helper now owns, for both buttons. When offline, the tracked event is recorded, the toast appears, and no activity is started. When online, the right activity class is started for each button, and the event is tracked before it. A Robolectric check that the next started intent targets PhoneLoginActivity or SignUpActivity would cover that. A third check should confirm that a logged-in resume finishes the activity after starting HomePageActivity.

@@ -36,8 +36,7 @@
      * finish removes this screen, so Back from the home page does not return here.
      */
     private void goToHomePage() {
-        Intent intent = new Intent(this, HomePageActivity.class);
-        startActivity(intent);
+        openScreen(HomePageActivity.class);
         finish();
     }
 
@@ -46,29 +45,32 @@
         btnRegister.setOnClickListener(this);
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Counts a click on the start page, then opens the given screen only when the network is
+     * available. Tracked before the network check, so the click is counted even when no screen
+     * opens.
+     */
+    private void openIfOnline(Class<?> screen, String eventId, String label) {
+        StatServiceManager.trackEvent(this, "firstpage", eventId, label);
+        if (!isNetworkAvailable()) {
+            T.show(this, getString(R.string.no_net_error_msg));
+            return;
+        }
+        openScreen(screen);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_login:
-                // Tracked before the network check, so the click is counted even when no screen
-                // opens.
-                StatServiceManager.trackEvent(this, "firstpage", "click_login", "登录");
-                if (!isNetworkAvailable()) {
-                    T.show(this, getString(R.string.no_net_error_msg));
-                    return;
-                }
-                intent = new Intent(this, PhoneLoginActivity.class);
-                startActivity(intent);
+                openIfOnline(PhoneLoginActivity.class, "click_login", "登录");
                 break;
             case R.id.btn_register:
-                StatServiceManager.trackEvent(this, "firstpage", "click_register", "注册");
-                if (!isNetworkAvailable()) {
-                    T.show(this, getString(R.string.no_net_error_msg));
-                    return;
-                }
-                intent = new Intent(this, SignUpActivity.class);
-                startActivity(intent);
+                openIfOnline(SignUpActivity.class, "click_register", "注册");
                 break;
         }
     }
